A slow activity launch or service creation can be reported more than once. judgeAnr checks a message that is still running and posts a timeout issue. addMessage checks the same message again when it finishes and posts a second issue. Each further judgeAnr call on the same message posts yet another one. Every copy carries its own history and memory snapshot, so one slow launch looks like several separate ANR-like events and inflates the counts. Each slow launch or service creation should produce at most one timeout issue, whichever check sees it first.

There are two entry points into the launch timeout reporting: judgeAnr and addMessage. judgeAnr classifies a message with isLaunchActivityMsg and isLaunchServiceMsg. It computes the cost as uptimeMillis minus msg.getWhen() and calls dealLaunchActivity or dealCreateService directly. addMessage makes the same two calls once the message has been folded into the history. Both deal methods only compare the cost against their timeout constant and then post an issue. Nothing remembers that a report was already sent.

judgeAnr is public and leaves the history untouched. That points to a caller that probes the message currently being dispatched, before it has finished, probably from a watchdog that fires while the main thread is stuck. The same Message object then reaches addMessage when dispatch ends, and the cost has only grown. So any launch that crosses the threshold while judgeAnr is watching it is reported at least twice. A watchdog that polls reports it once per poll past the threshold plus once at the end.

Take a service creation with when equal to 50000, with the service threshold at 20 * 1000 ms. judgeAnr at uptime 72000 sees cost 22000 and posts a service-timeout issue. A second probe at 75000 sees 25000 and posts another. addMessage at 80000 sees 30000 and posts a third. All three are the same event, but each carries its own history text and memory figures, so the backend cannot easily merge them. With the new behaviour the first issue is posted and the other two calls return without posting.

The remedy is to remember which launch last produced a report and to refuse a second report for it. Launches and service creations run one at a time on the main looper. A single remembered slot is therefore enough, and a set of every reported message is not needed. Such a set would grow without bound and would fill with objects the framework recycles. The slot holds the Message reference together with its when and what values, captured at report time.

I do not trust the reference alone, because Message objects come from a pool. After a launch finishes, the same object can carry a completely unrelated message later. If a later launch happened to reuse it, a reference-only check would wrongly silence that launch. The when value is an uptime timestamp in milliseconds, and a new enqueue gives a new one. Matching reference, when and what together identifies one dispatch without ambiguity.

The check sits inside dealLaunchActivity and dealCreateService, after the cost comparison, and only a call that is about to post marks the slot. That order matters. A judgeAnr probe below the threshold must not claim the slot, or the later report from addMessage would be suppressed. Once a call has passed the threshold it marks the slot and posts. Any later call for the same dispatch finds the slot taken and returns before it does the expensive work of capturing memory, building the history string and posting to the handler thread.

Both deal methods need the message, so their signatures gain a Message parameter. They are private, and their only callers are addMessage and judgeAnr. Both callers already hold the message and simply pass it along. No public signature changes. The caller that records log strings through recordMessageInfo and reads getHistoryMessages is unaffected, because neither path goes near the deal methods.

I also considered a cheaper option: report only from addMessage and drop the posting from judgeAnr. That loses the point of judgeAnr. A launch that hangs long enough for the system to kill the process never reaches addMessage, so the only chance to report it is while it is still running. Keeping the first report and suppressing the later ones preserves that early warning. The trade-off is that the kept report may show a smaller cost than the final one. Its history also lacks the launch's own entry, because judgeAnr does not touch the history. I accept that, because the early report is the one most likely to exist at all.

judgeAnr may well run on a different thread from addMessage. Two unsynchronized checks of the slot could then both see it empty and both post, which is exactly the duplicate I want to remove. So the check and the update happen together in one small synchronized method on the instance. The lock is held only for a few field comparisons and assignments, never across the capture of memory or the post to the handler, so it cannot slow the main thread in any way that matters.

Edge cases fall out naturally. A launch that never reaches its threshold leaves the slot as it was, so the previously reported launch stays remembered, which is harmless. The next genuine launch has a different when, so it is reported normally even if the pool hands back the same object. An activity launch and a service creation are told apart by what and by when, so one cannot mask the other. The initial values of when and what are -1 and the reference starts null, so the first report always goes through.

Within a single addMessage call nothing changes for a first report. The history is still updated before the timeout check, as the existing comment says, and the posted issue still includes that message. I extend that comment to say that a launch judgeAnr already reported is not reported again. The doc comments on judgeAnr and on both deal methods also get a sentence on the once-only rule, so that nobody reading them expects one issue per call.

The issue contents do not change: not the type, the keys, the history text or the memory fields. Only how many issues are posted changes, and only when the same dispatch is checked more than once. Anything on the receiving side that counted duplicates as separate events will now see one event per slow launch, which is the point.

A test should build one launch-service message whose when lies more than the service timeout in the past. It should call judgeAnr on it twice and then feed it to addMessage, and assert that exactly one runnable reaches the default handler. A second test should take the same message object, give it a fresh when and a cost above the threshold, and check that it is reported again. That shows recycling does not silence a new launch. A third case should call judgeAnr below the threshold first and then addMessage above it, and expect exactly one report from addMessage.

Building a message whose target is ActivityThread$H probably needs a framework-backed test environment. If that proves awkward, the synchronized check method can be exercised on its own with plain Message objects. That covers the identity rules even without the classification step in front of it.

@@ -72,6 +72,18 @@
      * In milliseconds (20 s); dealCreateService reports only when the cost is at least this value.
      */
     private final static int LAUNCH_SERVICE_TIMEOUT = 20 * 1000;
+
+    /**
+     * Launch message that last produced a timeout report. Together with its when and what values
+     * it identifies one dispatch, so judgeAnr and addMessage report the same launch only once
+     * between them. Message objects are recycled by the framework, which is why the reference
+     * alone is not trusted.
+     */
+    private Message lastReportedMsg;
+
+    private long lastReportedWhen = -1;
+
+    private int lastReportedWhat = -1;
 
     private AggregationMessage() {
 
@@ -152,10 +164,11 @@
             //whether launch activity or create service timeout
             if (launchActivity) {
                 // The timeout checks run after the history update, so the reported history already
-                // includes this message.
-                dealLaunchActivity(when);
+                // includes this message. A launch that judgeAnr has already reported while it was
+                // still running is not reported a second time.
+                dealLaunchActivity(msg, when);
             } else if (launchService) {
-                dealCreateService(when);
+                dealCreateService(msg, when);
             }
         }
     }
@@ -303,7 +316,9 @@
 
     /**
      * Runs only the launch timeout checks, measuring cost as addMessage does, and leaves the
-     * history and curMessageBox unchanged.
+     * history and curMessageBox unchanged. A launch reported here is not reported again when
+     * addMessage sees the same message finish, and repeated calls for one message post at most
+     * one issue.
      */
     public void judgeAnr(Message msg) {
         boolean launchActivity = isLaunchActivityMsg(msg);
@@ -313,10 +328,26 @@
         }
         long cost = SystemClock.uptimeMillis() - msg.getWhen();
         if(launchActivity){
-            dealLaunchActivity(cost);
+            dealLaunchActivity(msg, cost);
         } else if (launchService) {
-            dealCreateService(cost);
-        }
+            dealCreateService(msg, cost);
+        }
+    }
+
+    /**
+     * Returns true and remembers msg when it is not the launch reported last, false when that
+     * dispatch has already produced an issue. judgeAnr may run on another thread than addMessage,
+     * so the check and the update happen under one lock.
+     */
+    private synchronized boolean markReported(Message msg) {
+        long when = msg.getWhen();
+        if (msg == lastReportedMsg && when == lastReportedWhen && msg.what == lastReportedWhat) {
+            return false;
+        }
+        lastReportedMsg = msg;
+        lastReportedWhen = when;
+        lastReportedWhat = msg.what;
+        return true;
     }
 
     /**
@@ -369,10 +400,14 @@
 
     /**
      * Foreground state, memory and history are captured on the calling thread before posting, so
-     * the report reflects the moment of detection and not later updates.
-     */
-    private void dealCreateService(long cost) {
+     * the report reflects the moment of detection and not later updates. Only the first check of
+     * a message that passes the timeout reports it; later checks of the same dispatch return.
+     */
+    private void dealCreateService(Message msg, long cost) {
         if (cost < LAUNCH_SERVICE_TIMEOUT) return;
+        // The slot is claimed only once the timeout is passed, so an early check below the
+        // threshold does not hide the later report.
+        if (!markReported(msg)) return;
         final boolean isForeground = AppActiveSkynetDelegate.INSTANCE.isAppForeground();
         final long[] memoryInfo = dumpMemory();
         final StringBuffer stringBuffer = new StringBuffer();
@@ -407,10 +442,12 @@
 
     /**
      * Same flow as dealCreateService, but it reports type 2 and, on the handler thread, also logs
-     * each process that ActivityManager lists in an error state.
-     */
-    private void dealLaunchActivity(long cost) {
+     * each process that ActivityManager lists in an error state. Like dealCreateService, it
+     * reports each launch message at most once.
+     */
+    private void dealLaunchActivity(Message msg, long cost) {
         if (cost < LAUNCH_ACTIVITY_TIMEOUT) return;
+        if (!markReported(msg)) return;
         final boolean isForeground = AppActiveSkynetDelegate.INSTANCE.isAppForeground();
         final long[] memoryInfo = dumpMemory();
         final StringBuffer stringBuffer = new StringBuffer();
